The chat line announcing which relic came out of a cache is built in two separate places, once for the immediate path and once for the timed burst. If the message key or its formatting changes in one place and not the other, players on different paths get different text. Both paths should share one definition of that message.

When the level is a ServerLevel, m_7203_ hands off to openFx, and openFx sends the "opened" message inside the ShowFx.later(13, ...) callback as the box bursts. On any other level it sends the same message from the else branch right away. Both places repeat the same expression: m_213846_ on a Component.m_237113_ of WSLang.t("relic_cache.opened", relicName). The only difference is the variable name, player in one and p in the other. Nothing ties the two copies together, so a later change to the key, an added style, or a different argument could easily reach only one of them.

I want one small private static method that takes the player and the relic name and sends that line, and both sites call it. I thought about having openFx take a callback for the announcement, or moving the send out of openFx and into m_7203_. But the timing is deliberate: the message has to arrive at tick 13 with the burst, and the comment above that callback says so. Passing a callback would add indirection without removing the duplication. A plain helper keeps each call site where it is and keeps the timing exactly as it is now.

Behaviour does not change. In a level that is not a ServerLevel, opening a cache that yields some relic named "X" still sends the "relic_cache.opened" line formatted with "X" at once. On a ServerLevel the same text still goes out from the tick-13 callback, after the jolts and alongside the burst sounds. The helper is static and has only the Player and String parameters, so calling it from inside the lambda captures nothing new. relicName is already effectively final there, and so is p. The class header comment and the comment above the burst callback both describe when the message is sent, and both stay true.

Nothing outside the class changes. The constructor and overridden method signatures stay the same, so the registration in ModItems is unaffected. A test only needs to confirm that both paths still produce an identical message for the same drawn relic.

@@ -93,9 +93,14 @@
         if (level instanceof ServerLevel sl) {
             openFx(sl, player, shown, relicName);
         } else {
-            player.m_213846_(Component.m_237113_(WSLang.t("relic_cache.opened", relicName)));
+            announceOpened(player, relicName);
         }
         return InteractionResultHolder.m_19096_(wasLast ? relic : stack);
+    }
+
+    /** Sends the "relic_cache.opened" chat line naming the drawn relic. */
+    private static void announceOpened(Player p, String relicName) {
+        p.m_213846_(Component.m_237113_(WSLang.t("relic_cache.opened", relicName)));
     }
 
     private static void openFx(ServerLevel sl, Player p, ItemStack relic, String relicName) {
@@ -152,7 +157,7 @@
             sl.m_5594_(null, sp, SoundEvents.f_144050_, SoundSource.PLAYERS, 1.0F, 0.8F);
             sl.m_5594_(null, sp, SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6F, 1.4F);
 
-            p.m_213846_(Component.m_237113_(WSLang.t("relic_cache.opened", relicName)));
+            announceOpened(p, relicName);
 
             // LA RELIQUIQUE : jaillit en vue item-view pleine échelle, slane au-dessus
             // puis vole vers le joueur.
